When the framework declines a transaction code above IBinder.LAST_CALL_TRANSACTION, BinderStub still passes that code to the subclass handler for kinds 0, 1, 3 and 4 and for the default kind. Those codes are not part of our interface, and the handler gets a parcel whose interface token has not been read, so any field it reads is misaligned. A handler that returns true also makes an unsupported framework code look handled. For these kinds, a framework code should get the framework's answer and nothing else. Codes in the normal call range must behave as they do today.

Binder splits transaction codes into two groups. Codes up to IBinder.LAST_CALL_TRANSACTION, which is 16777215, belong to the interface that the object implements. Codes above that value belong to the platform, for example INTERFACE_TRANSACTION. The branches for kinds 0, 1, 3 and 4 and the default branch all make this split with `code > 16777215`, but they do not follow it through to the end.

In the branches for kinds 0, 1, 3 and 4, a high code goes to super.onTransact, and the branch returns true only if that call returned true. If it returned false, control leaves the outer `if` and reaches the handler call at the bottom. The default branch does the same thing with a local `handled` flag: when the flag is false, handleDefaultTransact runs. The comment in the kind 0 branch even describes this, so the fall-through is known, but I think it is wrong.

The first problem is the state of the parcel. For an in-range code, data.enforceInterface reads the token and leaves the read position at the first argument. For a declined high code nothing has read a token, so the handler starts wherever the sender's data starts. If the sender did write a token, the handler would take the token's bytes for its first field. The handler has no means of knowing which of the two states it was given other than testing the code against the limit itself.

The second problem is the return value. The result of onTransact tells the caller whether the code was understood. Once Binder has said that it does not know a platform code, the honest answer is false. At present the handler can replace that answer, and a handler that returns true without looking closely at the code turns "unsupported" into "done" with an empty reply.

Take kind 0 with a handler that returns true for everything, and send code 16777216, the first value above the limit, which Binder does not recognise. Under the present lines, super.onTransact returns false, the inner `if` is skipped, handleCallbackTransact(16777216, data, reply) runs, and the caller gets true. Under the new lines, the false from super.onTransact is returned directly, the handler is never called, and the caller gets false. The default kind changes in the same way, with handleDefaultTransact as the handler that no longer runs.

Two other inputs show what stays the same. INTERFACE_TRANSACTION is also above the limit, but Binder answers it itself and returns true, so the result is true before and after, and no handler runs in either case. Code 16777215 is not greater than the limit, so it still goes through enforceInterface and then to the handler, exactly as code 1 does. The comparison itself does not change, so the boundary does not move.

The simplest form that expresses the rule is to return super.onTransact directly inside the high-code test. The token check then no longer needs an `else`, because only in-range codes get past the test. Each handler call sits directly below enforceInterface, and it is easy to see that the one always precedes the other. In the default branch the `handled` flag and the conditional return have no purpose any more, so that branch takes the same shape as the others.

I considered doing the test and the token check once, ahead of the `when` on kind. That would be shorter, but kind 2 decodes its callbacks itself, and it probably has its own copy of these checks feeding its own control flow. A shared check in front would read the token twice there unless that branch were reworked too. Kind 2 has no abstract handler to which a declined code could leak, so reworking it would add risk without serving this purpose. Changing the five affected branches in place keeps the fix where the problem is.

Another option is to leave the routing alone and tell subclasses to reject high codes in their handlers. That puts the same test into every handler and fails silently wherever someone forgets it. The base class already knows the limit and already asks the framework, so it is the right place to finish the decision.

There is one visible consequence. A subclass that deliberately answers its own code above the limit through one of these handlers would stop receiving it, and since onTransact is final it could not get it back by overriding. Such codes fall outside the range that Binder gives to applications, so I expect that no subclass does this, but the subclasses still have to be checked for codes that high. Handler signatures, constructors and kind values are not affected.

The comments have to follow the behaviour. The one in the kind 0 branch says that a declined code still reaches the handler, which becomes false, and the one in the default branch describes a flag that goes away. The opening comment says that codes are first offered to Binder, which suggests that something else may happen to them afterwards, so I want it to say that Binder alone deals with them. The handlers should also state what they can rely on, because that is what a subclass author reads: no code past the limit arrives, and the token has already been read. handleCallbackTransact and handleEventTransact have no documentation at all, so they get a short description.

A test should use a small subclass whose handlers record their calls and return true. For each of kinds 0, 1, 3, 4 and one value outside 0 to 4, such as 5, transacting code 16777216 should return false and record no handler call. INTERFACE_TRANSACTION should return true, put the descriptor in the reply and record no call either. An in-range code with a correct token should reach exactly one handler, and an argument written after the token should read back with the value that was sent. Code 16777215 deserves its own case, since it is the last one that must still reach the handler.

@@ -1,7 +1,7 @@
 /*
  * Receives incoming binder transactions and routes each one by the kind chosen at construction.
- * onTransact first offers codes past the framework limit to Binder, checks the interface token on
- * all other codes, and then calls one of the abstract handlers. Kind 2 is the exception: it
+ * onTransact leaves codes past the framework limit to Binder alone. For all other codes it checks
+ * the interface token and then calls one of the abstract handlers. Kind 2 is the exception: it
  * decodes result callbacks itself and delivers them to a ResultCallbacksImpl. Each kind-2 callback
  * reads a Status and one typed payload, then assertAllDataRead confirms nothing is left unread
  * before anything is dispatched. Subclasses pick the kind and descriptor through the constructor
@@ -72,7 +72,8 @@
 
     /**
      * Only kind 1 calls this. Returning false makes onTransact report the code as unhandled, so
-     * the caller's transact also returns false.
+     * the caller's transact also returns false. Codes past IBinder.LAST_CALL_TRANSACTION never
+     * arrive here, and the interface token has already been read from data.
      */
     open fun handleCustomTransact(code: Int, data: Parcel?, reply: Parcel?): Boolean {
         return false
@@ -80,17 +81,25 @@
 
     /**
      * Fallback for any kind other than 0–4. It receives the parcel before the code and gets no
-     * reply parcel.
+     * reply parcel. Codes past IBinder.LAST_CALL_TRANSACTION never arrive here, and the interface
+     * token has already been read from data.
      */
     abstract fun handleDefaultTransact(data: Parcel?, code: Int): Boolean
 
+    /**
+     * Kind 0 handler. Codes past IBinder.LAST_CALL_TRANSACTION never arrive here, and the
+     * interface token has already been read from data.
+     */
     abstract fun handleCallbackTransact(code: Int, data: Parcel?, reply: Parcel?): Boolean
 
+    /**
+     * Kind 4 handler. It is called under the same conditions as handleCallbackTransact.
+     */
     abstract fun handleEventTransact(code: Int, data: Parcel?, reply: Parcel?): Boolean
 
     /**
      * Kind 3 handler. Like handleDefaultTransact, it takes data first and receives no reply
-     * parcel.
+     * parcel. It is called under the same conditions as handleDefaultTransact.
      */
     abstract fun handleStatusTransact(data: Parcel?, code: Int): Boolean
 
@@ -98,26 +107,20 @@
     public final override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         when (kind) {
             0 -> {
-                // Kinds 0, 1, 3 and 4 return at once when the framework handles a high code. If
-                // the framework declines it, the code still reaches the kind's handler, and only
-                // in-range codes get the token check.
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor()!!)
-                }
+                // Kinds 0, 1, 3 and 4 and the default kind return the framework's own answer for a
+                // high code. A code that the framework declines is reported as unhandled, so the
+                // kind's handler sees only in-range codes, with data positioned after the token.
+                if (code > 16777215) {
+                    return super.onTransact(code, data, reply, flags)
+                }
+                data.enforceInterface(getInterfaceDescriptor()!!)
                 return handleCallbackTransact(code, data, reply)
             }
             1 -> {
                 if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor()!!)
-                }
+                    return super.onTransact(code, data, reply, flags)
+                }
+                data.enforceInterface(getInterfaceDescriptor()!!)
                 return handleCustomTransact(code, data, reply)
             }
             2 -> {
@@ -253,38 +256,24 @@
             }
             3 -> {
                 if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor()!!)
-                }
+                    return super.onTransact(code, data, reply, flags)
+                }
+                data.enforceInterface(getInterfaceDescriptor()!!)
                 return handleStatusTransact(data, code)
             }
             4 -> {
                 if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor()!!)
-                }
+                    return super.onTransact(code, data, reply, flags)
+                }
+                data.enforceInterface(getInterfaceDescriptor()!!)
                 return handleEventTransact(code, data, reply)
             }
             else -> {
-                var handled = false
-                if (code > 16777215) {
-                    handled = super.onTransact(code, data, reply, flags)
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor()!!)
-                }
-                // A handled high code returns true without consulting handleDefaultTransact.
-                // Everything else, including declined high codes, goes to that handler.
-                return if (handled) {
-                    true
-                } else {
-                    handleDefaultTransact(data, code)
-                }
+                if (code > 16777215) {
+                    return super.onTransact(code, data, reply, flags)
+                }
+                data.enforceInterface(getInterfaceDescriptor()!!)
+                return handleDefaultTransact(data, code)
             }
         }
     }
